A plan change ends in one of two navigation events, the error screen or the success screen with its plan type, but nothing holds the set to those two. Any class elsewhere can extend the event type, and code that receives an event has to test for each kind by hand, so a forgotten kind goes unnoticed. Make the two events the only possible ones, closed to outside subclasses, and give receivers a way to react to an event in which leaving one out does not compile. Existing checks against the two events must keep working.

PlanNavigationEvent describes itself in its header comment as an either-or: the error screen, or the success screen with a DeactivateToPlanType value. The code does not hold anyone to that. The class is abstract and has a public constructor that takes a DefaultConstructorMarker, ignores it and calls the private no-argument one. Because that constructor is public, any class in any package can write extends PlanNavigationEvent, pass null, and become a third event that no receiver has heard of.

The second half of the problem is on the receiving side. The base type offers no operation of its own, so the only way to act on an event is to test what it is. The deactivation progress screen does this today, with one branch for NavigateToErrorScreen.INSTANCE and one for NavigateToSuccessScreen, on events that the view model puts through a channel. As this is a plain Java abstract class and not a sealed type, the Kotlin compiler cannot know that those two branches are everything. If a branch is missing, the event is probably just dropped and the user stays on the progress screen.

I want both halves fixed together, because each is weak without the other. A closed set of events still lets a receiver forget one. A complete way of receiving events means little if a stranger can join the set. So the base class gets a nested Handler<R> interface with one method per event, and an abstract dispatch method that each event implements by calling its own Handler method. The constructor becomes private only, which is what makes the word complete honest.

The obvious alternative is Java's own sealed classes. I stay away from them because they need a recent language level, and I would have to check that the build and the Kotlin compiler both accept it, for a type this small. Another option is a dispatch that takes two function objects, one for each outcome. That works, but at the call site the two arguments are told apart mostly by position, while onNavigateToErrorScreen and onNavigateToSuccessScreen say which screen is due. A kind constant on each event would only move the hand-written test somewhere else.

The private constructor is enough for the nested events. Java lets classes nested in the same top-level class reach its private members, constructors included, so NavigateToErrorScreen and NavigateToSuccessScreen can extend the base without the marker. Their super(null) calls have to go, since no constructor takes an argument any more, and the implicit super() takes their place. The marker import then has no use left and goes too. In the success constructor the null check on the plan type still runs straight after the base constructor and still names deactivatedToPlanType, so a null is rejected as before.

Take the error event first. Under the present lines, an expression such as new PlanNavigationEvent(null) {} compiles from any other class and yields an event that is neither of the two known ones. With the new lines the same expression is refused by the compiler, because the one remaining constructor takes no argument and is private. Meanwhile NavigateToErrorScreen.INSTANCE, given a handler whose error method returns "error" and whose success method returns "success", returns "error" from dispatch and never touches the other method.

For the success event, suppose the view model builds NavigateToSuccessScreen with some plan type p. Today a receiver has to establish the class before it can get at p. With dispatch, the handler's success method receives p itself, the same reference that the constructor stored, and whatever that method returns comes back to the caller. Since the constructor rejects null, the handler can rely on a real value, and I say so in the comment on the parameter.

Some edges need a decision. dispatch does not catch anything, so an exception from a handler reaches whoever called it, which seems right for code that decides on navigation. A null handler fails with a NullPointerException at the call, and I see no reason to dress that up. The result type is generic so that a receiver can compute a value, such as a destination, and not only run an effect. A Kotlin receiver that only wants the effect can use Unit.

Compatibility matters, because the view model and the screen already depend on this type. INSTANCE and the success constructor keep their names and signatures, so the view model goes on creating events as it does, and the screen's two branches still compile and match. Neither has to move to dispatch at once. The one thing that stops working is extending PlanNavigationEvent from outside. I know of no such subclass, but a search of the whole project, test sources included, still has to confirm it.

A test should pin the routing with a handler that records its calls: INSTANCE leads to exactly one error call and no success call, and a success event leads to exactly one success call with the same plan type reference. It should also check that the handler's return value comes back untouched. The closed set is a matter for the compiler, so the comments on the class and the constructor carry that rule, along with the expectation that a future event brings its own Handler method. That last step is what makes existing handlers stop compiling until they deal with it.

@@ -2,15 +2,45 @@
  * Navigation results of a plan change: either the error screen, or the success screen together
  * with a DeactivateToPlanType value. NavigateToErrorScreen is a singleton. NavigateToSuccessScreen
  * is a value compared by its plan type, so two success events for the same type are equal.
+ *
+ * These two events are the whole set: no class outside this file can add another. Receivers can
+ * pass a Handler to dispatch to be sure that they cover both. A new event should bring its own
+ * Handler method, so that existing handlers do not compile until they deal with it.
  */
 package app.billing.plan;
 
 import com.server.auditor.ssh.client.ui.chooseplan.data.DeactivateToPlanType;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlanNavigationEvent {
+
+    /**
+     * Reacts to a navigation result, with one method for each event. An implementation has to
+     * cover both events, so neither can be left out by oversight.
+     *
+     * @param <R> what the receiver makes of an event
+     */
+    public interface Handler<R> {
+
+        /**
+         * The plan change failed and the error screen is due.
+         */
+        R onNavigateToErrorScreen();
+
+        /**
+         * The plan change went through and the success screen is due.
+         *
+         * @param deactivatedToPlanType the plan type that the event carries, never null
+         */
+        R onNavigateToSuccessScreen(DeactivateToPlanType deactivatedToPlanType);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result unchanged.
+     * Anything that the handler throws reaches the caller.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     /**
      * Equality is by type alone, with a fixed hashCode to match.
@@ -19,7 +49,10 @@
         public static final NavigateToErrorScreen INSTANCE = new NavigateToErrorScreen();
 
         private NavigateToErrorScreen() {
-            super(null);
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToErrorScreen();
         }
 
         public boolean equals(Object obj) {
@@ -78,20 +111,19 @@
          * The null-check message names the field deactivatedToPlanType, not this parameter.
          */
         public NavigateToSuccessScreen(DeactivateToPlanType deactivateToPlanType) {
-            super(null);
             Intrinsics.checkNotNullParameter(deactivateToPlanType, "deactivatedToPlanType");
             this.deactivatedToPlanType = deactivateToPlanType;
         }
-    }
 
-    private PlanNavigationEvent() {
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToSuccessScreen(this.deactivatedToPlanType);
+        }
     }
 
     /**
-     * The marker argument is unused. Both nested events pass null to reach the private
-     * constructor.
+     * The only constructor, and private on purpose: the nested events can reach it, while a class
+     * outside this file cannot extend PlanNavigationEvent and slip past the Handler methods.
      */
-    public PlanNavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private PlanNavigationEvent() {
     }
 }
